This class is meant to be a read-only record of a pedido line, and its header comment says an instance cannot change after construction. Nothing enforces that: the fields are plain private fields, so a later setter or a stray assignment inside the class would compile without complaint. The constructor also breaks its own naming pattern for a single parameter (m3), which needs an explanatory comment and makes a silent self-assignment slip easy. The immutability should be checked by the compiler and the constructor should be uniform. Callers must see no difference.

Today the class holds fifteen private fields, all non-final: twelve strings, an Integer CANTIDAD and two Doubles, PESO and M3. It offers only getters. Its immutability is a convention that the header comment promises but the language does not check. The constructor copies each parameter into the field of the same name with `this.X = X`, with one exception. The parameter for M3 is spelled `m3`, so a comment explains that it is written to M3 explicitly.

That exception is the awkward part. Every other assignment follows one pattern, and this one needs a comment to justify itself. The lower-case name also sets up a quiet trap. Suppose someone tidies the line into the uniform shape `this.M3 = M3;` without renaming the parameter. It still compiles, but it assigns the field to itself, so getM3() returns null for every instance. Take a call that passes 0.2 in the M3 position. With the current assignment, getM3() returns 0.2. After that plausible cleanup it returns null, and nothing flags it. With non-final fields the compiler has no reason to object.

I want the compiler to carry both guarantees, so I am making all fifteen fields `private final`. With final fields, every path through the constructor must assign each field exactly once, and a field may not be read before it is assigned. Two things follow. A future setter, or any other mutating method, cannot be added by accident. And the self-assignment slip above becomes a compile error, because `this.M3 = M3` would read M3 before it is initialised. I am also renaming the parameter to `M3` to match the other fourteen. The assignment then reads `this.M3 = M3` like its neighbours, and the special comment goes away.

I considered more than this. The constructor comment already names the real hazard of fifteen positional parameters: a misordered String argument fills the wrong field. The obvious cure is a builder or named factory, but that changes how the class is built. The constructor is part of the surface that other code relies on, and ApiCallsList probably builds instances through it. Changing how instances are built is not a simplification of this class. Making fields final and the names uniform leaves the signature's types and order exactly as they are. Java callers do not see parameter names, so renaming `m3` to `M3` is source- and binary-compatible.

The three comments that describe these lines need updating. The header now says the fields are final and that the compiler, not just the absence of setters, guarantees the instance cannot change. The constructor comment now says that both the parameter order and the parameter names follow the field declarations, which is newly true. The comment about `m3` being in lower case is removed, because the condition it explained no longer exists. The comment on CANTIDAD, PESO and M3 stays as written: they are still boxed and may still be null.

Behaviour is unchanged for every caller. VistaPedido in EmpaqueActivity takes an ArrayList<ItemsPedidoJson> and only reads through the getters, and those bodies are untouched. Take a call passing ("P1", "A", "V1", "R1", "C1", 3, 1.5, 0.2, ...). Before and after, getCANTIDAD() gives 3, getPESO() gives 1.5 and getM3() gives 0.2. A call passing null for PESO still gets null back from getPESO(), and callers that unbox must still check for it.

One edge case needs checking. The package name suggests these objects may also be filled by a reflection-based JSON mapper rather than through the constructor. Gson, if that is what is used, can set final instance fields through reflection. Nothing in this class depends on the field names changing, and they do not change, so the JSON keys they map to stay the same. This is probably fine, but it should be confirmed where the list is populated. If the mapper uses a no-arg constructor, that would already fail today, since the class has none.

A test should build one instance with distinct values in all fifteen positions, including a non-null M3 that differs from PESO, and assert that each getter returns its own argument. That pins the constructor mapping, and in particular guards the M3 line that this refactor touches. A second case should pass null for CANTIDAD, PESO and M3 and confirm the getters return null rather than throwing. That documents that making the fields final does not change how absent values are carried.

@@ -1,35 +1,35 @@
 /*
- * Read-only record of fifteen values: twelve strings, a boxed count and two boxed decimals. Only
- * getters are provided, so the constructor is the only way to set the fields, and an instance
- * cannot change after construction.
+ * Read-only record of fifteen values: twelve strings, a boxed count and two boxed decimals. Every
+ * field is final and only getters are provided, so the constructor is the only place the fields
+ * are set, and the compiler guarantees that an instance cannot change after construction.
  */
 package com.ht507.revisionprevia.jsonClasses;
 
 public class ItemsPedidoJson {
-    private String PEDIDO;
-    private String ESTADO;
-    private String VENDEDOR;
-    private String REFERENCIA;
-    private String COD_ALTERNO1;
+    private final String PEDIDO;
+    private final String ESTADO;
+    private final String VENDEDOR;
+    private final String REFERENCIA;
+    private final String COD_ALTERNO1;
     /**
      * CANTIDAD, PESO and M3 are boxed and may be null, so callers unboxing them must check first.
      */
-    private Integer CANTIDAD;
-    private Double PESO;
-    private Double M3;
-    private String CLIENTE;
-    private String PAIS;
-    private String DESCRIPCION;
-    private String VIA;
-    private String CLASE;
-    private String CATEGORIA;
-    private String IND_DD;
+    private final Integer CANTIDAD;
+    private final Double PESO;
+    private final Double M3;
+    private final String CLIENTE;
+    private final String PAIS;
+    private final String DESCRIPCION;
+    private final String VIA;
+    private final String CLASE;
+    private final String CATEGORIA;
+    private final String IND_DD;
 
     /**
      * With fifteen positional parameters, twelve of them String, a misordered argument compiles
-     * and silently fills the wrong field; the parameter order follows the field declarations.
+     * and silently fills the wrong field; the parameter order and names follow the field declarations.
      */
-    public ItemsPedidoJson(String PEDIDO, String ESTADO, String VENDEDOR, String REFERENCIA, String COD_ALTERNO1, Integer CANTIDAD, Double PESO, Double m3, String CLIENTE, String PAIS, String DESCRIPCION, String VIA, String CLASE, String CATEGORIA, String IND_DD) {
+    public ItemsPedidoJson(String PEDIDO, String ESTADO, String VENDEDOR, String REFERENCIA, String COD_ALTERNO1, Integer CANTIDAD, Double PESO, Double M3, String CLIENTE, String PAIS, String DESCRIPCION, String VIA, String CLASE, String CATEGORIA, String IND_DD) {
         this.PEDIDO = PEDIDO;
         this.ESTADO = ESTADO;
         this.VENDEDOR = VENDEDOR;
@@ -37,8 +37,7 @@
         this.COD_ALTERNO1 = COD_ALTERNO1;
         this.CANTIDAD = CANTIDAD;
         this.PESO = PESO;
-        // The parameter m3 is in lower case, so it is written to M3 explicitly.
-        this.M3 = m3;
+        this.M3 = M3;
         this.CLIENTE = CLIENTE;
         this.PAIS = PAIS;
         this.DESCRIPCION = DESCRIPCION;
